Several failures in the printer properties dialog leave no trace in the main window's status bar. When the properties cannot be read, the status bar is blanked behind the error box. A failed disk format shows a dialog but drops the printer's result code. Deleting fonts reports nothing, even when it skips fonts that are not on disk or cannot re-read the printer afterwards. Printing samples with nothing selected claims "0 font samples have been sent". Each of these outcomes should leave a clear status line, so users can see what happened after dismissing any dialog.

The dialog talks to the user through two channels. Modal error boxes come from JOptionPane, and the main frame's status bar is set through fdl.statusPanel.displayStatus, mostly via showStatus, which puts the printer name in place of %s. The status bar is the only record that stays once a modal box is closed, so it is the natural place for diagnostics. In several paths it is blank or misleading.

In run, the invoked Runnable clears the busy state and blanks the status bar before it tests exitValue. When getAllProperties returns -1, the user gets an error box, and after closing it the status bar is empty. Nothing in the status bar says which printer failed or that anything was tried. I move the blanking below the failure check, so it only happens when the dialog is about to open. The failure branch writes "Reading the properties of printer %s failed" before showing the box. The busy flag is still cleared in both outcomes, and I rewrite the comment above it because "blanked in both outcomes" would no longer be true.

formatDisk calls prtProps.formatDisk() inside the if condition, so the only thing it learns is zero or not zero. On failure it opens a dialog about the exit server password and sets no status at all, and the actual return value is thrown away. I keep the result in a local, test it against 0 as before, and on failure put "Formatting the disk of printer %s failed with code N" in the status bar before the unchanged error box. If the printer answers 3, for example, the status reads "...failed with code 3" instead of being left at whatever was there before. The success path and its message stay the same.

deleteFonts is the quietest path. It walks the selected rows and calls removeFontDisk for disk fonts. Fonts whose location is not FontLocation.DISK are skipped without a word. It then ignores the -1 that getAllProperties can return and refills the fields. I count the removals sent and the fonts skipped. I check the re-read, and after showValues I write one summary line. With two disk fonts and one RAM font selected, the user sees "2 disk fonts deleted from printer X, 1 fonts not on its disk were kept". If the re-read returns -1, the line adds that the properties could not be re-read, because the fields showValues just filled then still hold the old values. The deleted count is a count of removeFontDisk calls. Its return value is probably not a status I can rely on here, so I do not claim more than that. showValues is still called in every case, as it is today, so the fields and list behave exactly as before. The status is set after it, since showValues clears the dialog's own label but not the status bar.

I leave font names out of the strings passed to showStatus. A name containing %s would be rewritten by the replace. Only numbers are concatenated into the format strings, so that cannot happen.

printSamples currently reports rows.length, so with no selection the status bar claims "0 font samples have been sent to printer X". That reads like a result, not like a missing selection. With an empty selection the loop does no work, so returning early after a "No fonts are selected" status changes nothing but the message. With one or more rows the loop and the count message are unchanged. I update the comment that described the zero case.

I considered putting these diagnostics on standard error. But the file never logs that way, and the user who needs to know why a format failed is looking at the window, not a console. The status bar is already the program's reporting channel. I also considered an early return in deleteFonts for an empty selection, but that would skip the re-read it does today. That is a behaviour change, not a diagnostic.

A test should drive each failure path: getAllProperties returning -1 in run and in deleteFonts, formatDisk returning a non-zero code, and Print Sample with nothing selected. It should then assert the resulting status text. It should also check that a successful read still leaves the status bar blank, and that a mixed disk and RAM selection reports both counts.

@@ -201,15 +201,16 @@
         final int exitValue = prtProps.getAllProperties();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The busy state is cleared and the status bar blanked in both outcomes, before
-                // the failure check that returns without showing the dialog.
+                // The busy state is cleared in both outcomes. A failed read leaves its cause in the
+                // status bar once the error dialog closes; a successful one blanks the status bar.
                 fdl.setBusy(false);
-                fdl.statusPanel.displayStatus(" ");
                 if (exitValue == -1) {
+                    showStatus("Reading the properties of printer %s failed");
                     JOptionPane.showMessageDialog(fdl, "The properties of printer " + prtProps.getPrinterName()
                             + " could not be read", "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+                fdl.statusPanel.displayStatus(" ");
                 pack();
                 showValues();
                 setLocationRelativeTo(fdl);
@@ -245,11 +246,14 @@
         // The password is copied into prtProps before formatDisk, which returns 0 on success. The
         // fields are then redrawn from prtProps without a fresh read.
         prtProps.setExitServerPasswd(new String(passwdField.getPassword()));
-        if (prtProps.formatDisk() == 0) {
+        int result = prtProps.formatDisk();
+        if (result == 0) {
             showValues();
             showStatus("The disk of printer %s has been formatted");
         }
         else {
+            // The printer's code stays in the status bar after the error dialog is closed.
+            showStatus("Formatting the disk of printer %s failed with code " + result);
             JOptionPane.showMessageDialog(this, "The disk of printer " + prtProps.getPrinterName()
                     + " could not be formatted.\nCheck the exit server password.", "Error", JOptionPane.ERROR_MESSAGE);
         }
@@ -263,15 +267,29 @@
         // Rows are mapped onto a freshly fetched composite list, so it must still match what the
         // list shows. All selected disk fonts are removed before the properties are re-read once
         // and the fields refilled.
+        // The status line counts the removals sent and the selected fonts skipped for not being
+        // on disk, and says so when the re-read fails and the fields keep their old values.
         Vector fonts = prtProps.getCompositeFontList();
+        int deleted = 0;
+        int skipped = 0;
         for (int i = 0; i < rows.length; i++) {
             FontLocation font = (FontLocation) fonts.elementAt(rows[i]);
             if (font.location == FontLocation.DISK) {
                 prtProps.removeFontDisk(font.fontname);
-            }
-        }
-        prtProps.getAllProperties();
+                deleted++;
+            }
+            else {
+                skipped++;
+            }
+        }
+        int exitValue = prtProps.getAllProperties();
         showValues();
+        String summary = deleted + " disk fonts deleted from printer %s, " + skipped
+                + " fonts not on its disk were kept";
+        if (exitValue == -1) {
+            summary += "; the properties could not be re-read";
+        }
+        showStatus(summary);
     }
 
     void printSamples() {
@@ -279,14 +297,17 @@
         // font.
         int radix = hexButton.isSelected() ? PrinterProperties.HEX_RADIX : PrinterProperties.DEC_RADIX;
         int rows[] = fontList.getSelectedIndices();
+        if (rows.length == 0) {
+            showStatus("No fonts are selected, so no samples were sent to printer %s");
+            return;
+        }
         for (int i = 0; i < rows.length; i++) {
             // Font names come from the list model, with one printSampleFont call for each selected
             // row.
             prtProps.printSampleFont(prtProps.getPrinterName(), (String) fontList.getModel().getElementAt(rows[i]),
                                      radix, paperBox.getSelectedIndex());
         }
-        // The count is the number of selected rows, so with nothing selected the status reports 0
-        // font samples.
+        // The count is the number of selected rows, which is at least 1 here.
         showStatus(rows.length + " font samples have been sent to printer %s");
     }
 
